The relation service can only put one user on the black list, or take one off, per call. A screen that blocks or unblocks several people at once has to loop over the single-user calls and gets one callback per user. It has no clean way to know when the whole set is done or how many changes went through. I want a way to block or unblock a list of users in one call, with a single callback once every request has finished. That callback should say whether all of them succeeded and how many users were actually changed.

Today `addBlack` and `deleteBlack` each take a single `long uid` and hand it to the private `setBlack(uid, black, callBack)`. That method subscribes to `NikoUserHomepageApi.getInstance().setUserBlack(uid, black)`. On success it sends a `BlackEvent` and chains into `getRelation(uid, callBack)`, so the caller's callback finally receives the refreshed relation value. On failure it logs through `KLog.error` and calls back with `(-1, 0)`. That flow fits one user well. For a list of users it leaves every caller to write its own loop and counting. Because the Rx callbacks may arrive on different threads, that counting is easy to get wrong.

I want to add list-taking overloads `addBlack(long[], callBack)` and `deleteBlack(long[], callBack)` on the service. They stay next to the single-user methods and share the same vocabulary. They cannot carry `@Override`, because the interface only declares the single-user form. Adding to that interface is a separate decision that would touch every implementation. As plain public overloads they do not disturb existing callers: a `long` argument still picks the old methods, and even a `null` literal can only match the array form.

The batch form could have been built on top of the existing single-user `setBlack` by handing it a wrapping `MsgCallBack`. I prefer not to implement `IImModel.MsgCallBack` anonymously here. The file only ever calls `onResult` on it, and I would be guessing at the rest of its shape. Wrapping would also make each per-user completion carry a relation value that the batch result has no use for. So the batch method subscribes to `setUserBlack` once per uid itself. It mirrors the single-user success path: it sends the `BlackEvent` and calls `getRelation(uid, null)`. That still stores the new relation bits in the session table and still sends a `QueryRelationEvent`, so listeners see the same events they would see from a loop of single calls.

For the result, I keep three `AtomicInteger` counters per batch. `pending` starts at the number of uids, `succeeded` counts successful changes, and `failed` counts errors. Each completion, success or error, goes through a small static helper. The helper decrements `pending` and, only when that reaches exactly zero, calls the callback once with 200 if `failed` is still zero and -1 otherwise. The value passed is the count of succeeded users. The 200 and -1 codes are the ones this class already uses for success and for a failed black request, so callers can keep the meaning they already rely on.

Take uids {5, 9} where the request for 9 fails. With today's code the caller loops and gets two callbacks. One is `(200, relation of 5)` after the relation query for 5, and the other is `(-1, 0)` for 9, in whatever order they arrive. Nothing says which one is last. With the new overload the caller gets a single `onResult(-1, 1)` after both requests have finished, plus one `BlackEvent` for 5. For {5, 9} with both succeeding it gets `onResult(200, 2)`.

An empty or null array needs care. Without a guard, an empty array would start `pending` at zero and never decrement it, so the callback would never fire, and a null array would throw a `NullPointerException` on `uids.length`. I answer that case right away with `(200, 0)`: nothing was asked and nothing failed. Duplicate uids in the array are not merged. Each entry is one request and counts once, which matches what a loop over the single-user call would do, and the server treats repeated black requests for the same user the same way it already does. A null callback is allowed, as in the existing methods, and then only the events are sent.

The batch relation refresh passes `null` as the callback, so a failed relation query after a successful black change does not count as a batch failure. The black change itself went through, and the counter reports exactly that. This differs from the single-user path, where a failed refresh surfaces as an error code. I think that is right for a count of changed users, and the doc comment on the new methods states what the callback receives. I also extend the class comment, which currently says it sets the black list through the user home page API, so that it mentions the several-users form.

Only the public overloads, the private batch method, the counting helper, the class comment and the `AtomicInteger` import are needed. The existing single-user methods, their callback values and their events stay exactly as they are.

A test should pin down four cases using a stubbed `setUserBlack`. An all-success batch calls back once with 200 and the array length. A mixed batch calls back once with -1 and the success count, and only after the last response. An empty array and a null array both call back with `(200, 0)` immediately. One `BlackEvent` is sent per successful uid and none for failed ones. It is also worth checking that responses arriving out of order, or on different threads, still produce exactly one callback.

@@ -14,18 +14,27 @@
 import com.dallevex.niko.login.api.ILoginComponent;
 import com.dallevex.niko.usersystem.serviceapi.api.NikoUserHomepageApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * The relation service (registered for IRelation): asks the server for the relation bits of the
  * login user to a user, keeps them in the stored session, and sets the black list through the
- * user home page API.
+ * user home page API, either for one user or for several users at once.
  */
 public class RelationService implements IRelation {
     private static final String TAG = "RelationService";
 
     private static long getLoginUid() {
         return ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid();
+    }
+
+    private static void finishBlackBatch(AtomicInteger pending, AtomicInteger succeeded, AtomicInteger failed,
+                                         IImModel.MsgCallBack<Integer> callBack) {
+        if (pending.decrementAndGet() == 0 && callBack != null) {
+            callBack.onResult(failed.get() == 0 ? 200 : -1, succeeded.get());
+        }
     }
 
     @Override
@@ -65,6 +74,22 @@
         setBlack(uid, false, callBack);
     }
 
+    /**
+     * Adds several users to the black list at once. The callback is called once, after every request
+     * has finished, with 200 when all of them succeeded (-1 otherwise) and the number of users changed.
+     */
+    public void addBlack(long[] uids, IImModel.MsgCallBack<Integer> callBack) {
+        setBlack(uids, true, callBack);
+    }
+
+    /**
+     * Removes several users from the black list at once; the callback works as in
+     * {@link #addBlack(long[], IImModel.MsgCallBack)}.
+     */
+    public void deleteBlack(long[] uids, IImModel.MsgCallBack<Integer> callBack) {
+        setBlack(uids, false, callBack);
+    }
+
     private void setBlack(final long uid, final boolean black, final IImModel.MsgCallBack<Integer> callBack) {
         NikoUserHomepageApi.getInstance().setUserBlack(uid, black).subscribe(new Consumer<SetUserBlackRsp>() {
             @Override
@@ -82,4 +107,34 @@
             }
         });
     }
+
+    private void setBlack(final long[] uids, final boolean black, final IImModel.MsgCallBack<Integer> callBack) {
+        if (uids == null || uids.length == 0) {
+            if (callBack != null) {
+                callBack.onResult(200, 0);
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(uids.length);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (final long uid : uids) {
+            NikoUserHomepageApi.getInstance().setUserBlack(uid, black).subscribe(new Consumer<SetUserBlackRsp>() {
+                @Override
+                public void accept(SetUserBlackRsp rsp) {
+                    ArkUtils.send(new BlackEvent(uid, black));
+                    getRelation(uid, null);
+                    succeeded.incrementAndGet();
+                    finishBlackBatch(pending, succeeded, failed, callBack);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    KLog.error(TAG, throwable);
+                    failed.incrementAndGet();
+                    finishBlackBatch(pending, succeeded, failed, callBack);
+                }
+            });
+        }
+    }
 }
